The bottom menu only copes with well-formed input. A null list crashes, and so does a null entry in the list. In both cases the dialog is usually already on screen. An empty list with no cancel row opens a blank white strip. A missing name prints the word "null" in the row, and an empty or whitespace-only detail leaves trailing spaces after the name. The menu should skip entries that have nothing to show, and it should not open at all when no row would appear. Clicked rows must still report their position in the caller's list. Well-formed menus must look exactly as they do now.

The bottom menu method takes a list of MenuBean entries and builds a vertical LinearLayout. It creates the dialog through showButtom before any row exists, then walks the list and adds one row per entry. Each row's label is built inline: when detail is null the row shows name, otherwise it shows name, two spaces, detail. The row reports its loop index through a final copy of i. An optional cancel row follows.

Nothing in that path looks at the shape of the input. showButtom shows the dialog at once, so any failure in the loop happens after the dialog is visible. A null list throws at list.size(). A null entry throws at menuBean.detail, and by then the dialog is open holding whatever rows came before it.

Other inputs don't crash but still give a broken menu. An empty list with showCancel false opens the white content view with no rows. The user sees a blank strip with nothing to tap, and it can only be closed by back press or an outside tap. A bean built with a null name and a detail "x" shows "null  x" today, because string concatenation turns the null into the word. A bean with name "保存" and detail "" shows "保存" followed by two spaces. The code treats an empty detail as present, so the gap trails after the name. The same happens with a whitespace-only detail.

The goal is to keep the existing behaviour for every sensible menu and define a behaviour for these edge cases. The menus built elsewhere in the program all use a non-empty name. Two of their three entries have a null detail, and the third has a detail of "当前积分:" plus a number. Those must render exactly as they do now: "上传文件", "我的上传", and "赚取积分  当前积分:…". Any rule I add must leave them untouched.

I'll move label building into a small private helper, menuLabel, with a companion isBlank that treats null and whitespace-only strings alike. When both name and detail are non-blank, the label stays name plus two spaces plus detail, with the original text not trimmed. When only the name is non-blank, the label is the name. When only the detail is non-blank, the label is the detail alone, so the word "null" can no longer appear. When neither is present, the helper returns null, and that means the entry produces no row.

I use null rather than an empty string to mean "no row", so the check is a plain reference comparison and doesn't depend on a particular sentinel text. I also keep the original strings rather than trimmed copies. Trimming would quietly change the text of entries that have stray spaces on purpose, and the task is only about entries with nothing to show.

The index is the subtle part. The listener receives a position, and callers almost certainly use it to pick a branch or to look up list.get(position). If I skipped null or empty entries and counted only the rows actually added, every row after a skipped entry would report a shifted index. That would silently run the wrong action. So the loop keeps i as the reported position and simply continues past entries that yield no label. Take a list of [A, null, C]: today it crashes on the second entry. With the new lines it shows two rows, and tapping C reports 2, its index in the caller's list.

The decision not to open a dialog has to come before showButtom, because showButtom shows the dialog immediately. I'll add a second helper, hasMenuRow. It returns false for a null list, and otherwise returns true as soon as some non-null entry has a non-null label. At the top of the method, if there is no such entry and showCancel is false, the method returns without creating anything.

When showCancel is true, I still open the dialog even if every entry was skipped. The caller asked for a cancel row, and a one-row menu reading "取消" is a coherent, dismissible dialog. For the loop itself, I take the size as zero when the list is null, so the cancel-only case with a null list works without a separate branch.

I considered checking the list inside showButtom, or giving showButtom a way to skip showing. showButtom is shared with the saved-image dialog, which has its own content and no notion of rows, and the image method calls setCanceledOnTouchOutside on the returned dialog. Adding a "maybe no dialog" path there would push null handling into the image path too. The check belongs in the menu method, the only place that knows what a row is.

I also considered cleaning the input in the MenuBean constructor. That would only cover beans built through it, not a null entry in the list. It would also mix display rules into the data holder, which the outer class reads directly. Keeping the rules next to the row-building code is simpler.

A null listener would still throw on click. That is a separate misuse rather than a content problem, and I'm leaving it alone to keep this change to what the menu shows.

Some comments become wrong and need updating. The file header says bottom dialogs all go through showButtom, which shows the dialog at once. That stays true, but it should mention that a menu with nothing to show opens no dialog. The inline comment describing the two-spaces rule moves into the helper's Javadoc, extended with the blank-name and blank-detail cases. The comment on the final position now explains that the index is the entry's index in the list even after skipped entries. The MenuBean Javadoc calls detail optional; it should say blank values count as missing and that a bean with neither name nor detail makes no row.

A test should pin down several things. A null list or an empty list with showCancel false opens no dialog. The same inputs with showCancel true show only the cancel row. A list with a null entry in the middle shows the remaining rows and reports their original indices. Name "a" with detail "" gives the label "a", and name null with detail "b" gives "b". Name "a" with detail "b" still gives "a  b", and name "a" with a null detail still gives "a". The last two cases guard the existing menus against regression.

@@ -3,7 +3,8 @@
  * singleton's fields, and dialogs anchored to the bottom for a saved image or a menu. The confirm
  * dialog is static and keeps no state, while the loading methods share mLoadingDialog and its
  * views, so loading_progress has an effect only between loading_show and loading_hide. Bottom
- * dialogs all go through showButtom, which shows the dialog at once and returns it for more setup.
+ * dialogs all go through showButtom, which shows the dialog at once and returns it for more setup;
+ * a menu with no entry to show and no cancel row opens no dialog at all.
  */
 package com.cyvidor.xycphonebgcut.Util;
 
@@ -149,17 +150,26 @@
      * 底部菜单，点击后关闭并回调位置；showCancel 为 true 时最后加一行"取消"
      */
     public void buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener, boolean showCancel) {
+        // A null list counts as empty. When no entry would make a row and no cancel row is
+        // wanted, no dialog is opened, rather than an empty white strip with nothing to tap.
+        if (!hasMenuRow(list) && !showCancel) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The dialog is made first so each row's click handler can dismiss it.
         final Dialog dialog = showButtom(context, layout);
-        for (int i = 0; i < list.size(); i++) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
             MenuBean menuBean = list.get(i);
-            // With a detail the row reads name, two spaces, detail; a null detail shows the name
-            // alone.
-            String name = menuBean.detail == null ? menuBean.name : menuBean.name + "  " + menuBean.detail;
-            // Copied to a final local so each row reports its own index; the cancel row added
-            // after the loop reports nothing.
+            // The label comes from menuLabel; an entry that is null or has neither a name nor a
+            // detail gets no row.
+            String name = menuBean == null ? null : menuLabel(menuBean);
+            if (name == null) {
+                continue;
+            }
+            // Copied to a final local so each row reports its index in list, also when entries
+            // before it were skipped; the cancel row added after the loop reports nothing.
             final int position = i;
             addMenuItem(layout, menuBean.img, name, new View.OnClickListener() {
                 @Override
@@ -211,8 +221,48 @@
     }
 
     /**
+     * Text of one menu row. With both a name and a detail the row reads name, two spaces, detail.
+     * A detail that is null or only whitespace is left out, so the row reads the name alone; a
+     * blank name leaves the detail alone. With neither present the result is null, meaning no row.
+     */
+    private static String menuLabel(MenuBean menuBean) {
+        boolean hasName = !isBlank(menuBean.name);
+        boolean hasDetail = !isBlank(menuBean.detail);
+        if (hasName && hasDetail) {
+            return menuBean.name + "  " + menuBean.detail;
+        }
+        if (hasName) {
+            return menuBean.name;
+        }
+        if (hasDetail) {
+            return menuBean.detail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one entry of the list would make a menu row; a null list has none.
+     */
+    private static boolean hasMenuRow(List<MenuBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MenuBean menuBean : list) {
+            if (menuBean != null && menuLabel(menuBean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Data for one menu row: an icon resource ID (0 for none), a name and an optional detail, read
-     * directly by the outer class.
+     * directly by the outer class. A name or detail that is null or only whitespace counts as
+     * missing; a bean with neither makes no row, but the rows after it keep their list index.
      */
     public static class MenuBean {
         private int img;
